The condensed event value class is harder to check than a ten-field holder should be. Its hash code adds optional fields through repeated copies of the same null test, its equality check is one very long line, its text form is a long chain of appends, and the node id and type accessors only forward to the defaults they would inherit anyway. Please simplify it so that each field is easy to find in all three methods and nothing is spelled out needlessly. Equality, hash values, the printed text, null handling and every accessor result must stay as they are.

The class is a plain value with ten fields, and equality, hashing and printing each have to visit all ten. Today each of those three methods is laid out differently, so confirming that a field is covered everywhere means reading three unrelated shapes. Nothing is wrong with the results. The cost falls on whoever next adds or reorders a field, because an omission in any one of the methods is easy to miss.

The hash code is the worst of the three. It folds with multiplier 31, yet the fold for an optional field is written out by hand for analyticsAttrs, webUrl, imageUrl and location: copy the field into a local, test it for null, use 0 or its hash, add, multiply. The location copy even tests the other way round, with != null where the others use == null, and it shares its statement with numberOfItems. Every step also gets its own name, from titleHash to imageUrlHash, and each name is read only by the next step.

I want that optional step to exist once. A private static helper taking the field and the running hash, and returning (hash + (field == null ? 0 : field.hashCode())) * 31, covers all four cases. With it, the method can keep a single running variable, and the order of the statements is the order of the fields. Location still fits at the end: its contribution is added and multiplied by 31 exactly as before, and numberOfItems is then added with no further multiply.

The obvious shortcut is Objects.hash over all ten values, but it is not equivalent. It starts from 1 rather than from the id's hash, multiplies before adding each element, and includes that seed in the result, so the numbers change. It would also accept a null start or end, whereas hashing currently throws a NullPointerException for either. Since the request is for the same results, I keep the arithmetic explicit.

That null behaviour also decides which fields may go through the helper. start and end are dereferenced directly today, and the comment beside them says so. Routing them through the helper would look tidy but would quietly turn an exception into a value. They therefore keep their direct hashCode() calls, and the comment stays next to them, where it is still true.

The title and displayDate steps already go through StatementBinder.addHashCode with the running hash and 31. I considered moving them to the new helper as well, so that only one form remained. What that shared method does with a null displayDate would have to be checked first, and a difference there would be a change in behaviour. Leaving both calls as they are, with the same arguments, avoids the question entirely.

Some small numbers show the fold is unchanged. Suppose the running hash is 100 when imageUrl is reached. If imageUrl is null, the present expression gives (100 + 0) * 31, which is 3100, and the helper gives 3100. If imageUrl is "a", whose hash is 97, both give 197 * 31, which is 6107. For the final step, take a running hash of 100, a location of "b" with hash 98, and numberOfItems of 3: today that is 198 * 31 + 3, or 6141, and the helper's 6138 plus 3 is also 6141. Integer overflow wraps identically, because the operations are the same.

Equality needs no new logic. It already compares the right ten fields, using Intrinsics.areEqual for the references and == for numberOfItems. The trouble is that all ten comparisons sit on a single line, where a missing one would be hard to notice. Putting one comparison on each line, in the same order and still joined by &&, keeps the short-circuiting and the result while letting the list be checked at a glance. Looping over an array of values would be shorter, but it would box numberOfItems and hide the field names, so I prefer the explicit list.

The text form alternates between appending a label and appending a value, so each field is split across two statements, and the ending is handed to StringHelpers.appendAndClose. The comment there says this call finishes the text with numberOfItems and the closing parenthesis. A single concatenated expression says all of that directly, with each label beside its value, and the class no longer needs that helper or its import.

Concatenation prints null references as null, just as StringBuilder.append does, so absent fields read the same. For an id of "a1", a title of "Expo", two items and every other field null, both forms produce Condensed(id=a1, title=Expo, analyticsAttrs=null, start=null, end=null, webUrl=null, displayDate=null, imageUrl=null, location=null, numberOfItems=2). The prefix stays Condensed, not the class name, because something may log or compare this text, and correcting the label is not part of the request.

The last piece of ceremony is getNodeId and getType. Each body does nothing but call the CondensedForum default through super. Without the overrides, a call on the event resolves to that same default, so the returned values are the same. For getType, the present body already returns the interface's result as a Node.Type.Event without a cast, so the inherited signature is at least that specific and code relying on the type still compiles. The only observer that could tell the difference is reflection over the methods this class itself declares, which I consider very unlikely here.

Dropping those two methods leaves the Node and NodeId imports with no purpose, so they go too. It also loses the two short comments explaining that no field backs these values. That fact is still useful to someone looking for the accessors, so the class comment should say plainly that both are inherited and have no override here. The same comment can state that equality, hashing and printing walk the fields in declaration order, which is the convention I want the next person to follow.

No caller has to change. The analytics event mapper builds these events through the constructor, and neither the constructor's parameters nor any field is affected. The new helper is private and static, so it adds nothing to the type's surface, and because it takes an Object it serves both the analytics attributes and the strings without overloads.

A test should pin the hash against an independently written copy of the fold, once with every field filled and once with analyticsAttrs, webUrl, imageUrl and location null. It should also check that a null start or end still makes hashing throw, that two events differing only by one item hash exactly 1 apart, and that changing any single field breaks equality. For printing, an exact comparison against the full expected string is best, including one case with nulls. A final assertion that getNodeId and getType return the interface defaults would cover the inherited accessors.

@@ -1,18 +1,15 @@
 /*
  * Holds a condensed event as an immutable value and exposes it through the CondensedForum
- * accessors. Most getters return a stored field directly, while the node id and type come from
- * interface defaults and the local start is computed by ReminderTimes. equals, hashCode and
- * toString cover all ten fields, so two instances built from the same values match as map keys or
- * list entries.
+ * accessors. Most getters return a stored field directly. The node id and type have no field and
+ * no override here: both are inherited from the interface defaults. The local start is computed by
+ * ReminderTimes. equals, hashCode and toString each walk all ten fields in declaration order, so
+ * two instances built from the same values match as map keys or list entries.
  */
 package app.agenda;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.media.StatementBinder;
-import modifiers.StringHelpers;
 import com.torlelor.bnef.mobile.analytics.AnalyticsAttrs;
-import com.torlelor.bnef.mobile.model.Node;
-import com.torlelor.bnef.mobile.model.NodeId;
 import java.time.Instant;
 
 public final class CondensedEvent implements CondensedForum {
@@ -78,7 +75,16 @@
         CondensedEvent condensedEvent = (CondensedEvent) obj;
         // Compares all ten fields. Intrinsics.areEqual treats two nulls as equal, and
         // numberOfItems is compared by value.
-        return Intrinsics.areEqual(this.id, condensedEvent.id) && Intrinsics.areEqual(this.title, condensedEvent.title) && Intrinsics.areEqual(this.analyticsAttrs, condensedEvent.analyticsAttrs) && Intrinsics.areEqual(this.start, condensedEvent.start) && Intrinsics.areEqual(this.end, condensedEvent.end) && Intrinsics.areEqual(this.webUrl, condensedEvent.webUrl) && Intrinsics.areEqual(this.displayDate, condensedEvent.displayDate) && Intrinsics.areEqual(this.imageUrl, condensedEvent.imageUrl) && Intrinsics.areEqual(this.location, condensedEvent.location) && this.numberOfItems == condensedEvent.numberOfItems;
+        return Intrinsics.areEqual(this.id, condensedEvent.id)
+                && Intrinsics.areEqual(this.title, condensedEvent.title)
+                && Intrinsics.areEqual(this.analyticsAttrs, condensedEvent.analyticsAttrs)
+                && Intrinsics.areEqual(this.start, condensedEvent.start)
+                && Intrinsics.areEqual(this.end, condensedEvent.end)
+                && Intrinsics.areEqual(this.webUrl, condensedEvent.webUrl)
+                && Intrinsics.areEqual(this.displayDate, condensedEvent.displayDate)
+                && Intrinsics.areEqual(this.imageUrl, condensedEvent.imageUrl)
+                && Intrinsics.areEqual(this.location, condensedEvent.location)
+                && this.numberOfItems == condensedEvent.numberOfItems;
     }
 
     @Override
@@ -102,21 +108,8 @@
     }
 
     @Override
-    public final NodeId getNodeId() {
-        // No field backs this value; the default method inherited through CondensedForum supplies
-        // it.
-        return CondensedForum.super.getNodeId();
-    }
-
-    @Override
     public final String getTitle() {
         return this.title;
-    }
-
-    @Override
-    public final Node.Type.Event getType() {
-        // Like the node id, the type comes from the inherited default, not from a field.
-        return CondensedForum.super.getType();
     }
 
     @Override
@@ -129,21 +122,22 @@
         // Folds the fields in declaration order with multiplier 31, and a null optional field adds
         // 0. numberOfItems is added last with no further multiply, so two events that differ only
         // by one item hash exactly 1 apart.
-        int hashCode = this.id.hashCode() * 31;
-        int titleHash = StatementBinder.addHashCode(this.title, hashCode, 31);
-        AnalyticsAttrs analyticsAttrs = this.analyticsAttrs;
-        int attrsHash = (titleHash + (analyticsAttrs == null ? 0 : analyticsAttrs.hashCode())) * 31;
+        int hash = this.id.hashCode() * 31;
+        hash = StatementBinder.addHashCode(this.title, hash, 31);
+        hash = addOptionalHash(this.analyticsAttrs, hash);
         // start and end are dereferenced without a null check, so hashing throws a
         // NullPointerException if either was passed as null.
-        int startHash = (this.start.hashCode() + attrsHash) * 31;
-        int endHash = (this.end.hashCode() + startHash) * 31;
-        String webUrl = this.webUrl;
-        int webUrlHash = (endHash + (webUrl == null ? 0 : webUrl.hashCode())) * 31;
-        int displayDateHash = StatementBinder.addHashCode(this.displayDate, webUrlHash, 31);
-        String imageUrl = this.imageUrl;
-        int imageUrlHash = (displayDateHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String location = this.location;
-        return (imageUrlHash + (location != null ? location.hashCode() : 0)) * 31 + this.numberOfItems;
+        hash = (hash + this.start.hashCode()) * 31;
+        hash = (hash + this.end.hashCode()) * 31;
+        hash = addOptionalHash(this.webUrl, hash);
+        hash = StatementBinder.addHashCode(this.displayDate, hash, 31);
+        hash = addOptionalHash(this.imageUrl, hash);
+        return addOptionalHash(this.location, hash) + this.numberOfItems;
+    }
+
+    private static int addOptionalHash(Object field, int hash) {
+        // One hashCode step for a field that may be null: add its hash, or 0, then multiply.
+        return (hash + (field == null ? 0 : field.hashCode())) * 31;
     }
 
     @Override
@@ -164,26 +158,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Condensed(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", analyticsAttrs=");
-        sb.append(this.analyticsAttrs);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", webUrl=");
-        sb.append(this.webUrl);
-        sb.append(", displayDate=");
-        sb.append(this.displayDate);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", location=");
-        sb.append(this.location);
-        sb.append(", numberOfItems=");
-        // appendAndClose finishes the text with numberOfItems and the closing parenthesis.
-        return StringHelpers.appendAndClose(sb, this.numberOfItems, ')');
+        return "Condensed(id=" + this.id
+                + ", title=" + this.title
+                + ", analyticsAttrs=" + this.analyticsAttrs
+                + ", start=" + this.start
+                + ", end=" + this.end
+                + ", webUrl=" + this.webUrl
+                + ", displayDate=" + this.displayDate
+                + ", imageUrl=" + this.imageUrl
+                + ", location=" + this.location
+                + ", numberOfItems=" + this.numberOfItems + ')';
     }
 }
